Binding a row in the goods comment list has side effects. Each time the selected goods' row is bound, the activity is told to show its comment form again and, for a finished comment, to show the saved note, tags and star again. Plain scrolling or a layout pass can therefore disturb a form in use. Every binding also inflates a whole new row. Bind the selected row as often as needed but bring up the form once, and again only after notifyDataSetChanged. Reuse rows without letting a label, colour or image leak between goods.

What strikes me first is that getView does two jobs. It fills a row, and it also steers the screen: when the position equals commentingPosition it calls showCommentForm, and when that goods has commentType 1 it goes on to call showResult with the saved note, tags and star. A list may ask for the same position any number of times, while measuring, after a layout request, or when a row scrolls back into sight. None of those moments means that the user has picked a goods.

To put values on it, take an adapter built with position 2, where item 2 has commentType 1, commNote "good" and commStar 5. If the list binds position 2 three times, the present code calls showCommentForm three times and showResult three times with the same note and star. Anything the form holds at the third call is probably overwritten by the saved values. What I want is one call of each on the first binding, and only the row's own label work on the second and third.

The obvious alternative is to move both calls into the constructor, since the selected position is known there. I don't like that: the adapter is constructed by the activity itself, whose views or goodsAdapter field may not be ready at that instant. Keeping the trigger at the first binding of the selected row preserves the moment at which the activity hears about it today, and also the fact that a selected row which is never bound triggers nothing. A boolean beside commentingPosition is enough to tell the first binding from later ones.

The flag cannot stay set for good, though. The list of goods is passed in and held by reference, so an item may gain a comment while the adapter lives. If the activity then calls notifyDataSetChanged, today's rebinding passes the new note, tags and star to showResult, and a strict once-only rule would lose that. So I clear the flag in an override of notifyDataSetChanged before handing over to the superclass. The order matters, because observers run inside the super call and could conceivably bind at once.

Re-entrance deserves a thought too. Showing a form very likely changes the layout of the screen, which may lead the list to bind its rows again. If the flag were set only after showCommentForm and showResult returned, a binding that happened inside one of them would start the pair over. Setting it before the first call closes that door. The order of the two calls stays as it is now, form first and result second, since showResult presumably fills something that showCommentForm makes ready.

The other half of the same weakness is that getView ignores the view it is handed. It always creates a ViewHolder and inflates comment_cell, so the holder never holds anything beyond a single call. Since the aim is for repeated binding to be harmless, it should be cheap as well. I inflate only when the incoming view is null, keep the holder as the row's tag, and take it back from there otherwise.

Reuse is where this row has a trap. The label is written only in two cases: the selected row reads 正在评价此商品, and a finished goods reads 评价完成 in grey. Every other row relies on whatever text and colour comment_cell gives it, and no string or colour for that case stands in the code around the label. Suppose a view that showed a finished goods at position 0 is reused for an unfinished, unselected goods at position 7. Today position 7 gets a fresh inflation and so the layout's own label. With naive reuse it would claim in grey that its comment is done.

I could write a default label into the adapter, but I would be guessing at the text and would have two places to maintain. Instead the holder remembers what the layout supplied right after inflation, the text and the colour list of btnText, and a reused row returns to those before anything else is set. Position 7 in the example then reads exactly as a newly inflated row does, and the two conditional labels apply on top as before. A selected goods that is also finished still ends up with 评价完成, because that assignment still comes second.

The image needs the same care. displayImage may finish later, and whether BuyerApp.exactlyScaleOptions clears the view before loading is something I would have to check. Rather than depend on it, I keep the drawable the layout starts with, which may well be null, and put it back on reuse before the load begins. A reused row then never shows the previous goods' picture while waiting, and a picture that loads immediately simply replaces the starting one.

Clicks need no new logic. Finished rows currently receive a listener that calls selectGoods(position), and a few lines further down every row receives an identical one that replaces it. The first has no effect, so I drop it while that block is being reshaped. The remaining one is set on each binding, which is what reuse requires: the captured position always belongs to the goods the row shows at that time.

From what I know of the program, TakeCommentActivity constructs this adapter with the tagItems list and a position and keeps it in goodsAdapter. A new adapter starts with a clear flag, so choosing another goods that way still brings up its form. What remains to be checked is whether the activity ever alters an item and counts on a chance rebinding to show it, without calling notifyDataSetChanged. I think that unlikely, but it is the one caller habit that would notice the difference.

A test should bind the selected position twice on one adapter and expect one showCommentForm followed by one showResult, then call notifyDataSetChanged, bind again and expect one more of each. With commentType 0 it should see the form call and no result call. A second test should pass a finished row's view back in for an unfinished, unselected goods and compare label text and colours with those of a newly inflated row, then click it and expect selectGoods with the new position.

@@ -2,14 +2,16 @@
  * Lists the goods of a comment screen, one row each with name and image, and drives the owning
  * TakeCommentActivity from inside getView. The row at commentingPosition asks the activity to show
  * its comment form. If that goods already has a comment (commentType 1), the row also passes the
- * saved note, tags and star to showResult. Tapping any row calls selectGoods with that row's
- * position.
+ * saved note, tags and star to showResult. Both happen on the first binding of that row and again
+ * after notifyDataSetChanged, not on every binding. Tapping any row calls selectGoods with that
+ * row's position.
  */
 package com.telvevex.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	 * row needs a new adapter.
 	 */
 	private int commentingPosition;
+	/** True once the selected row has driven the activity for the present data. */
+	private boolean activityDriven = false;
 	public GoodsCommentAdapter(Context context, TakeCommentActivity activity, ArrayList<GoodsItem> comments, int position){
 		this.context = context;
 		this.comments = comments;
@@ -46,6 +50,16 @@
 		private TextView btnText;
 		private TextView nameText;
 		private LinearLayout commentLayout;
+		/** Label, label colour and image as comment_cell sets them, for rows that are reused. */
+		private CharSequence layoutLabel;
+		private ColorStateList layoutLabelColor;
+		private Drawable layoutImage;
+
+		private void resetToLayout(){
+			btnText.setText(layoutLabel);
+			btnText.setTextColor(layoutLabelColor);
+			image.setImageDrawable(layoutImage);
+		}
 	}
 	
 	@Override
@@ -63,14 +77,50 @@
 		return i;
 	}
 
+	/**
+	 * New data may change what the selected goods has to show, so its row drives the activity again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		activityDriven = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comment form for the selected goods and then, if it already has a comment, the
+	 * saved one. Later bindings do nothing here, so they cannot disturb the form.
+	 */
+	private void driveActivity(){
+		if(activityDriven){
+			return;
+		}
+		// Set first, in case the calls below make the list bind its rows again.
+		activityDriven = true;
+		GoodsItem goods = comments.get(commentingPosition);
+		activity.showCommentForm();
+		if(goods.commentType == 1){
+			activity.showResult(goods.commNote, goods.commTags, goods.commStar);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		final ViewHolder holder = new ViewHolder();
-		view = LayoutInflater.from(context).inflate(R.layout.comment_cell, null);
-		holder.nameText = (TextView) view.findViewById(R.id.name);
-		holder.btnText = (TextView) view.findViewById(R.id.btn_text);
-		holder.image = (ImageView) view.findViewById(R.id.img);
-		holder.commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
+		final ViewHolder holder;
+		if(view == null){
+			holder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.comment_cell, null);
+			holder.nameText = (TextView) view.findViewById(R.id.name);
+			holder.btnText = (TextView) view.findViewById(R.id.btn_text);
+			holder.image = (ImageView) view.findViewById(R.id.img);
+			holder.commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
+			holder.layoutLabel = holder.btnText.getText();
+			holder.layoutLabelColor = holder.btnText.getTextColors();
+			holder.layoutImage = holder.image.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+			holder.resetToLayout();
+		}
 		holder.nameText.setText(comments.get(position).goodsName);
 		// The image URL is the string from Query.root joined directly with the item's goodsImg.
 		imageLoader.displayImage(
@@ -78,30 +128,17 @@
 				BuyerApp.exactlyScaleOptions);
 		
 		final Resources resources = activity.getBaseContext().getResources();
-		// These activity calls run each time the list binds this row, not once. showCommentForm is
-		// called before showResult for the same row.
 		if(this.commentingPosition == position){
 			holder.btnText.setText("正在评价此商品");
-			activity.showCommentForm();
 		}
-		// commentType 1 marks a finished comment: the label turns grey and reads as done. For the
-		// selected row, its saved note, tags and star go to showResult.
+		// commentType 1 marks a finished comment: the label turns grey and reads as done.
 		if(comments.get(position).commentType == 1){
 			ColorStateList color = resources.getColorStateList(R.color.gray); 
 			holder.btnText.setTextColor(color);
 			holder.btnText.setText("评价完成");
-			
-			if(this.commentingPosition == position){
-				activity.showResult(comments.get(position).commNote, comments.get(position).commTags, comments.get(position).commStar);
-			}
-			
-			holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v2) {
-					activity.selectGoods(position);
-				}
-			});
+		}
+		if(this.commentingPosition == position){
+			driveActivity();
 		}
 		
 		// This listener is attached to every row whatever its commentType, so any row can be
